Comparing two source data is slower than it needs to be. The editor's trees compare a node's data against each child in turn when looking for a match. Every one of those comparisons reads the current source type from the configuration dialog and checks it against four names. In the EDI and IDOC cases it then runs two prefix tests and a full string comparison, even when the two pieces of data plainly differ. Comparisons should skip the source-type lookup and the redundant string work unless the type actually affects the answer. The results must stay the same.

Today `equals` tests `obj != null`, then `instanceof`, then casts `obj` twice: once to read `type` and once to read `data`. When the types match it calls `dataEquals`. That method always calls `SourceConfigurationDialog.getDataType()` first and compares the result against "EDIFACT", "EDI X12", "EDI HIPAA" and "IDOC" one after another. In those four modes it returns `data1.startsWith(data2) || data2.startsWith(data1) || data1.equals(data2)`. Otherwise it returns `data1.equals(data2)`.

The tree code calls `data.equals(child.getUserObject())` while it walks children, so this runs once per sibling, and most siblings share the same `type`. The work is wasted for almost every pair. Two equal strings are equal whatever the source type is. Two strings where neither is a prefix of the other are unequal whatever the source type is. The source type only matters when one string is a proper prefix of the other. Yet the dialog is consulted, and up to four string comparisons run, for every pair before any of that is known.

The prefix expression is also redundant. `data1.equals(data2)` can never be true when both `startsWith` calls were false, because equal strings start with each other. Only one of the two `startsWith` calls can succeed for strings of different length: the one where the longer string is the receiver. Comparing lengths first halves the prefix work.

I considered caching the source type in a field or a static. The existing comment warns that the same two objects may compare differently after the dialog changes, so any cached value would go stale. The better fix is to read the type only in the one case where it decides the result, and to read it fresh every time. I will keep that comment and make it say that the type is deliberately not cached.

So `dataEquals` becomes a short chain of steps:
- If `data1.equals(data2)`, return true at once. `String.equals` already checks identity and length before comparing characters.
- If `data2` is null, return false.
- Test whether the shorter string is a prefix of the longer one. If the lengths are equal, `startsWith` on `data1` does the job, and it returns false here because the strings are already known to differ. If there is no prefix relation, return false.
- Only then consult the dialog and ask whether the current source type is one of the prefix-matching ones.

The four type names move into a private static array, checked by a small private static helper. This keeps the list in one place, and the lookup still uses `sourceType.equals(...)` exactly as before. In `equals`, a single `instanceof` check replaces the separate null check, since `instanceof` is already false for null. The object is cast once into a local. The cheap int `type` comparison still runs before any string work.

Here is an example in EDIFACT mode with siblings "UNH" and "UNB". Today the code calls the dialog, matches "EDIFACT" on the first comparison, runs two failing `startsWith` calls and a failing `equals`, and returns false. With the new lines, `equals` fails, the lengths are both 3, `"UNH".startsWith("UNB")` fails, and it returns false without touching the dialog.

A second example is "UNH" against "UNH+1". In EDIFACT mode both old and new return true; the new code gets there through `"UNH+1".startsWith("UNH")` and then the type lookup. In an XML mode both return false. The new code reaches the lookup, finds no match among the four names and returns false. The old code also consulted the dialog and compared against the four names first, then went to `equals`.

Some edge cases change. A null `data1` still throws from `equals`, as before. A null `data2` used to give false in plain modes but a NullPointerException from `startsWith(null)` in the EDI modes. Now it gives false in every mode, which I will state plainly. Data is built from tokens and names everywhere it is created, so this is probably never reached. If `getDataType()` ever returned null, the old code threw on every comparison whose types matched. The new code only throws in the prefix case. That is probably not a state the dialog produces.

Tests should pin down several cases: equal strings in every mode; differing strings of the same length; a proper prefix in each of the four modes and in a non-EDI mode; the prefix in either argument order; and the fact that the mode is re-read after it changes. `clone` and `hashCode` are untouched. There is still no `hashCode`, because prefix equality cannot support a consistent one.

@@ -12,6 +12,9 @@
 	private int type = 1;
 	// the value of data; can be null
 	private String value = null;
+	// source types for which data where one is a prefix of the other are
+	// treated as the same
+	private static final String[] PREFIX_MATCHING_TYPES = { "EDIFACT", "EDI X12", "EDI HIPAA", "IDOC" };
 
 	/**
 	 * Constructor with data and type.
@@ -60,8 +63,13 @@
 	 * @return True if this is the same source data.
 	 */
 	public boolean equals(Object obj) {
-		return obj != null && (obj instanceof SourceData) && ((SourceData) obj).type == this.type
-				&& dataEquals(((SourceData) obj).data, this.data);
+		if (!(obj instanceof SourceData)) {
+			return false;
+		}
+		SourceData other = (SourceData) obj;
+		// compare the cheap int type first; the data is only looked at when
+		// the types match
+		return other.type == this.type && dataEquals(other.data, this.data);
 	}
 
 	/**
@@ -74,18 +82,41 @@
 	 * @return True if two input data are the same.
 	 */
 	private boolean dataEquals(String data1, String data2) {
+		// Equal data are the same for every source type, so the configuration
+		// dialog does not need to be consulted for them.
+		if (data1.equals(data2)) {
+			return true;
+		}
+		if (data2 == null) {
+			return false;
+		}
+		// Only data where one is a proper prefix of the other can compare
+		// differently by source type; all other data are never the same.
+		boolean prefix = data1.length() < data2.length() ? data2.startsWith(data1) : data1.startsWith(data2);
+		if (!prefix) {
+			return false;
+		}
 		// The result depends on the source type currently set in the configuration dialog, so the
-		// same two objects may compare differently after that changes.
-		String sourceType = SourceConfigurationDialog.getDataType();
-		if (sourceType.equals("EDIFACT")
-				|| sourceType.equals("EDI X12")
-				|| sourceType.equals("EDI HIPAA")
-				|| sourceType.equals("IDOC")) {
-			// for EDI and IDOC sources, data where one is a prefix of the
-			// other are treated as the same
-			return data1.startsWith(data2) || data2.startsWith(data1) || data1.equals(data2);
+		// same two objects may compare differently after that changes. It is read here each time,
+		// never cached. For EDI and IDOC sources, data where one is a prefix of the other are the same.
+		return isPrefixMatchingType(SourceConfigurationDialog.getDataType());
+	}
+
+	/**
+	 * Check whether a source type treats data where one is a prefix of the
+	 * other as the same.
+	 * 
+	 * @param sourceType
+	 *            The source type.
+	 * @return True if prefix data match for this source type.
+	 */
+	private static boolean isPrefixMatchingType(String sourceType) {
+		for (int i = 0; i < PREFIX_MATCHING_TYPES.length; i++) {
+			if (sourceType.equals(PREFIX_MATCHING_TYPES[i])) {
+				return true;
+			}
 		}
-		return data1.equals(data2);
+		return false;
 	}
 
 	/**
